After a configuration dialog is confirmed, the program deletes old component files and writes the new settings, but the calling code never learns when part of that goes wrong. A failed write only ends up as a stack trace, and a file that refuses to be deleted leaves no trace at all. The user believes the configuration was stored when it was not. Callers should be able to ask, after the dialog returns, which components were not saved and which old files are still on disk. Processing must still carry on past each failure, and existing calls must keep working as they do.

When the dialog result has index 1, deleteTempFiles goes through the children of the returned entry and calls delete on two files for each: the one named by the component's identifier and its backup. The boolean that File.delete returns is dropped both times. After that, saveTree builds a document for each component and writes it inside a try block whose catch only prints the stack trace. Both steps are deliberately tolerant, since one bad file should not stop the rest, but the tolerance costs all knowledge of what went wrong.

The write failure matters most. The delete pass runs before the save pass, so if a component's old file is deleted and the new write then throws, the settings may exist nowhere on disk. The result index is still 1, and nothing in this class tells the caller otherwise. A stack trace on a desktop user's console is easily missed. A failed delete is quieter still: the file of a removed component stays behind and will probably be picked up again when the configuration is next read.

I want to keep the tolerant behaviour and only remember the failures. Throwing from the catch would be the obvious alternative, but it would abandon the components that come later in the walk and force a new exception on every existing caller. Putting the information into DialogResult would be neat, but that type belongs to the workspace dialog, and I would rather not widen it for something only this class produces. Showing an error dialog from here would need message texts and a presentation choice that fit the caller better. So the class keeps two lists and offers getUnsavedPaths and getUndeletedFiles for whoever wants to ask.

The return value of delete is not enough by itself to call something a failure. It is false for a missing file as well, and a missing file is ordinary here, because a component that has never been saved has nothing to delete and many will have no backup. So deleteFile records a file only when delete returns false and the file still exists. It also skips a file already in the list, so two children with the same identifier do not produce the same leftover twice.

There is an interaction between the two passes. A path in the delete loop can be written again by saveTree when a component in the tree has the same identifier. If that file could not be deleted but is then overwritten successfully, calling it a leftover would be a false alarm. After a successful write I therefore remove the matching File from undeletedFiles. Storing File objects instead of strings makes this comparison straightforward, as File has its own equals. If the write fails too, the file rightly appears in both answers: it is still there, and it does not hold the new settings.

Take a child whose identifier is conf/old.xml, where the file exists but is held open so that it cannot be deleted, and which no longer appears in the tree. Under the present lines delete returns false, the value is discarded, and the caller sees nothing unusual. Under the new lines delete returns false, exists returns true, and getUndeletedFiles returns one File for conf/old.xml. If conf/old.xml had simply never existed, delete would also return false, but exists would be false as well and the list would stay empty.

Now take a tree component with the identifier conf/main.xml whose write throws. Today the trace is printed and the walk moves on to the next child. With the change the trace is still printed and the walk still moves on, but getUnsavedPaths then contains conf/main.xml. A component whose identifier is null is skipped by the existing check before any write, so it is not reported; the getter's comment says so, because an empty list would otherwise promise slightly too much.

The lists must describe one dialog only. I clear both at the top of deleteTempFiles, before the index is examined, so a cancelled dialog following a failed one does not repeat old failures. The getters return copies, so a caller can hold on to an answer while another dialog runs, and cannot disturb the internal state. The state lives on the instance, which means the caller has to ask the same object that showed the dialog. These calls probably all happen on the Swing event thread, so I add no locking.

A failure that occurs before the try block, for instance while the component's fields are being put into the document, still propagates exactly as it does now. I leave that alone: the caller already learns of it through the exception. The order of deleting and saving also stays, as does the printed trace, so code that ignores the new getters sees no difference.

A test should use a temporary directory and a stub workspace that returns an entry with index 1. A non-empty directory used as an identifier makes a delete fail dependably, and should show up in getUndeletedFiles, while an identifier for a missing file should not. A component whose target cannot be written should appear in getUnsavedPaths, with a later sibling still written to disk. A last case should follow a failure with a dialog returning another index and expect both lists to be empty.

@@ -8,6 +8,7 @@
 package com.mitetec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +20,11 @@
  */
 public final class ConfigurationDialogs
 {
+	// Failures of the most recent showConfiguration call: identifiers whose settings could not
+	// be written, and files that could not be deleted.
+	private final List unsavedPaths = new ArrayList();
+	private final List undeletedFiles = new ArrayList();
+	
 	/**
 	 * Shows a configuration panel.
 	 * 
@@ -84,6 +90,38 @@
 	}
 	
 	/**
+	 * Returns the identifiers of the components whose settings could not be written after the
+	 * most recent dialog. Components without an identifier are never written and not listed.
+	 * 
+	 * @return List of identifiers, empty if no write failed
+	 */
+	public final List getUnsavedPaths()
+	{
+		return new ArrayList(unsavedPaths);
+	}
+	
+	/**
+	 * Returns the old component and backup files that could not be deleted after the most recent
+	 * dialog. Files that were successfully written again afterwards are not listed.
+	 * 
+	 * @return List of File objects, empty if nothing was left behind
+	 */
+	public final List getUndeletedFiles()
+	{
+		return new ArrayList(undeletedFiles);
+	}
+	
+	/**
+	 * @param file
+	 */
+	private void deleteFile(File file)
+	{
+		// File.delete also returns false for a missing file, which is not a failure here.
+		if (!file.delete() && file.exists() && !undeletedFiles.contains(file))
+			undeletedFiles.add(file);
+	}
+	
+	/**
 	 * @param result
 	 */
 	private void deleteTempFiles(DialogResult result)
@@ -91,6 +129,10 @@
 		ComponentProvider component;
 		TreeNodeEntry entry;
 		int i;
+		
+		// Cleared for every dialog, so a cancelled one does not repeat earlier failures.
+		unsavedPaths.clear();
+		undeletedFiles.clear();
 		
 		// Any other index leaves the disk untouched. When the index is 1, result.value must be a
 		// TreeNodeEntry.
@@ -101,10 +143,9 @@
 			for (i = 0; i < entry.children.size(); i++)
 			{
 				component = (ComponentProvider)entry.children.get(i);
-				// File.delete reports failure by returning false rather than throwing, so a
-				// missing file does not stop the loop.
-				new File(component.getIdentifier()).delete();
-				new File(ConfigXmlHelper.getBackupFilePath(component.getIdentifier())).delete();
+				// A file that cannot be deleted is remembered and does not stop the loop.
+				deleteFile(new File(component.getIdentifier()));
+				deleteFile(new File(ConfigXmlHelper.getBackupFilePath(component.getIdentifier())));
 			}
 			
 			// Deletion runs before saving, so a path deleted above is written again if a tree
@@ -135,15 +176,21 @@
 					document = AppPaths.createEmptyDocument();
 					ConfigXmlHelper.writeFields(component.getSettings(), document.getRootElement());
 					
-					// A failed write is printed and the walk continues with the next child.
+					// A failed write is printed and remembered, and the walk continues with the
+					// next child.
 					try
 					{
 						if (component.getIdentifier() != null)
+						{
 							XmlUtils.writeDocument(document, AppPaths.ensureDirectory(component.getIdentifier()), "UTF-8");
+							// The file holds current settings again, so it is no leftover.
+							undeletedFiles.remove(new File(component.getIdentifier()));
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						unsavedPaths.add(component.getIdentifier());
 					}
 				}
 
